The backlog exam screen remembers only the first logged-in user it ever receives. The user store sends its user again on every change, but once one has been stored, every later arrival is ignored. If a different student logs in while the screen is alive, their student record is never loaded, and payments still ask for the gateway with the first user's organisation and college ids. A cleared user is also ignored, so those stale ids stay in use after logout. The screen should follow the store: load the student again when the student changes, and forget the stored user when it is cleared.

Today the logged-in user branch (kind 3) does one thing. If the incoming user is non-null and `activity.sessionInfo` is still null, it stores the user and calls `viewModel.loadStudent(user.getIdNo())`. Any other arrival is dropped. The comment explains this as loading the student only once, because the same user comes back after every store change. That reason covers repeats of the same user. It does not cover a different user, and it does not cover a user that turns null.

Those two cases matter because of how `sessionInfo` is used. The payment-begun branch (kind 1) reads `activity.sessionInfo.getOrganizationId()` and `getCollegeId()` to ask for the gateway. It only refuses when `sessionInfo` is null. So a stale stored user is worse than none: payments carry on quietly with the wrong organisation and college, against a student record that belongs to someone else.

Take an example. A user with id 100 arrives, then a user with id 200. Under the present lines, 100 is stored and loaded, and 200 is ignored, so `sessionInfo` stays on 100 and no load happens for 200. Under the new lines, 200 replaces 100 and `loadStudent` is called with 200. A second example: after 100 is stored, null arrives. Today `sessionInfo` keeps user 100, so a payment event still asks for the gateway with 100's ids. With the change, `sessionInfo` becomes null and the existing guard in kind 1 drops the event, exactly as it does before anyone has logged in.

To tell "same student again" from "a different student", I compare the ids that `loadStudent` is called with. I use `Objects.equals`, so it works whatever `getIdNo` returns and tolerates a null id. That needs the `java.util.Objects` import. I keep the comparison in a small private helper named after what it decides, so the branch reads plainly. I considered comparing the user objects themselves with `equals`. That would probably reload on any field change in the store, which brings back the redundant reloads the original guard was written to avoid. The id is the key the student is loaded by, so it is the right test.

When the same student arrives again, I still store the fresh user object. The organisation and college ids kind 1 reads then follow the store, but no reload is triggered. This is a small visible difference: a later payment uses the newest user object instead of the first one. That follows from the same purpose, which is not to act on a stale stored user.

For null, I only clear `sessionInfo`. I do not clear the adapter's rows or the totals. Those come from the course list branch, and presumably the view model decides what to send there. Reaching into them here would go beyond forgetting the user. A null arriving before anyone is stored leaves `sessionInfo` null, as today, so first-launch behaviour does not change. The first non-null user still stores itself and loads the student, as before.

The comments need to match. The header says the user's first arrival is stored and asks for the student, which becomes false. I reword it to say that the first user and any later user with a different id ask for the student, and that a cleared user forgets the stored one. I also update the class Javadoc's entry for kind 3 to mention the clearing, and replace the "loaded once" comment in the branch.

A test should pin down four things. First, two arrivals with the same id call `loadStudent` once, and the second arrival still replaces `sessionInfo`. Second, an arrival with a new id calls `loadStudent` with that id. Third, a null arrival sets `sessionInfo` to null, and a following kind 1 event does not call `loadPaymentGateway`. Fourth, a null arrival before any user changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes each observed value of BackLogExamActivity by the kind fixed at construction, reading the
- * view model from the activity on every call. The user's first arrival is stored and asks for the
- * student. Once sessionInfo is set, a begun payment can ask for the gateway, and the gateway's
+ * view model from the activity on every call. Each arriving user is stored; the first one, and any
+ * later one with a different id, asks for the student, and a cleared user forgets the stored one.
+ * Once sessionInfo is set, a begun payment can ask for the gateway, and the gateway's
  * configuration then opens the checkout. A course list replaces the adapter's rows and recomputes
  * the totals.
  */
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * BackLogExamActivity's observers; the kind says which value arrives: 0 the gateway's
  * configuration (opens the checkout), 1 the payment begun (asks for the gateway), 2 the loading
- * flag, 3 the logged-in user (loads the student), 4 to 6 and 8 a message to show, 7 the courses.
+ * flag, 3 the logged-in user (loads the student when it changes, forgotten when cleared), 4 to 6
+ * and 8 a message to show, 7 the courses.
  */
 public final class BackLogExamListener implements M5.l_2 {
     public final BackLogExamActivity activity;
@@ -54,10 +57,19 @@
                 break;
             case 3:
                 LoginUser user = (LoginUser) value;
-                // The user arrives again after every store change; the student is loaded once.
-                if (user != null && activity.sessionInfo == null) {
+                if (user == null) {
+                    // A cleared store means nobody is logged in any more; forgetting the stored
+                    // user keeps a later payment from asking with a stale organisation and college.
+                    activity.sessionInfo = null;
+                } else if (activity.sessionInfo == null || !isSameStudent(activity.sessionInfo, user)) {
+                    // The user arrives again after every store change; the student is loaded for
+                    // the first user and again only when a different student takes their place.
                     activity.sessionInfo = user;
                     viewModel.loadStudent(user.getIdNo());
+                } else {
+                    // The same student arriving again still refreshes the stored user, so the
+                    // organisation and college ids follow the store without a reload.
+                    activity.sessionInfo = user;
                 }
                 break;
             case 7:
@@ -83,6 +95,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Whether both users stand for the same student, judged by the id the student is loaded with. */
+    private static boolean isSameStudent(LoginUser stored, LoginUser arrived) {
+        return Objects.equals(stored.getIdNo(), arrived.getIdNo());
+    }
+
     /** Opens the checkout for the demand's order, unless no gateway is set up. */
     private void pay(ExamFeeViewModel2 viewModel, PaymentConfig config) {
         StudentDetails4 student = activity.getPaymentOrder();
